The trim test stores two warnings followed by eighteen info events, and one more event trims two of them. It only checks that a single event, the one it takes from index 2, is gone. It never confirms that this index really points at the oldest info event. It does not check the second removed event, or that the two older warnings survive. A trim that removed one warning and one info event would still pass. The end of the test has the same gap: it never confirms that a second trim summary was actually written. The test should pin down exactly which events a trim removes and keeps.

The test sends twenty events with resources r0 to r19. The first two have severity 2 and the rest severity 1. The next event then pushes the store over the lowered limit of 20. The comment on the result says two info events go, bringing the store down to 18, and then the summary and the new event are stored. The test checks three things. The summary's first parameter is 2. The event it read from index 2 of getSystemEvents is gone. The count is back at 20.

Those checks leave real holes. The summary parameter and the count only say that two events went, not which two. The single assertNull covers one of them. Take a trim that dropped r0, the oldest warning, together with r2. The summary would still read 2, the count would still be 20 and r2 would be missing, so every assertion passes. The test describes a rule that keeps warnings ahead of older info events, but nothing enforces it.

The index itself is an unchecked assumption. The comment says index 2 is the oldest info event, which holds only if getSystemEvents returns events in sending order. If the order ever changes, the test would pick some other event and either fail for a confusing reason or check the wrong thing. It is cheaper to state the assumption as assertions. Index 0 and 1 should be r0 and r1 with severity 2, and index 2 and 3 should be r2 and r3 with severity 1. Then a wrong ordering fails at the point where the indexes are read, with a clear message about which resource was expected.

With the four events captured, I check both sides of the trim. After next arrives, r2 and r3 must be gone, which matches the summary's count of 2. r0 and r1 must still be stored, even though they are older than everything removed. For the example above, the r0-plus-r2 trim, the present assertions pass. The new assertNotNull on r0 fails and the assertNull on r3 fails too. For the intended trim, r2 and r3 removed, all of them pass, and the summary array and the count of 20 still hold as before.

I could also have searched the stored events for every remaining severity-1 resource and compared whole sets. That depends on more of the list behaviour than the test already uses. The two removed and two kept events are the ones the rule is about, so I look them up by ID with getSystemEvent. The test already uses that call for the removal check.

The last block has a similar weakness. It waits for last and then checks that the latest 997 warning has severity 4. The comment says a second trim's summary performs that deactivation. Yet the test never looks at the trimmed summaries again, so the severity could have changed for some other reason and the test would not notice. I keep the first summary from the first trim, which is already held in summary. After last arrives, I assert that the latest SystemEventTrimmed event has a different ID, so a second summary really exists.

After that second trim I also check that r0 and r1 are still stored. The store then holds more than a dozen info events, from r4 upward plus next, so a trim that keeps warnings has no reason to touch them. A warning vanishing there would mean the rule broke under repeated trimming, which the first block alone cannot show. I leave the 997 forecast part alone. Its once-per-week behaviour is already pinned down by the ID comparisons around the hand-set severity of 4.

No production code or shared helper changes. The new assertions use only calls the test already makes on the same objects: getSystemEvents, getResource, getSeverity, getID, getSystemEvent and getLatestSystemEvent. assertNotNull and assertNotEquals come from the existing static import of the JUnit asserts, so no new import is needed. The existing checks stay as they are, including the summary array, the count of 20 and the final severity of 4. The comment on index 2 stays, and short comments explain the new captures.

@@ -35,6 +35,20 @@
         await(() -> db.getDataBase().getSystemEventCount() == 20);
         // Index 2 is the oldest info event, which the trim must remove.
         NISystemEventImpl oldestInfo = (NISystemEventImpl) db.getSystemEvents().get(2);
+        // Index 3 is the second oldest info event, which goes with it.
+        NISystemEventImpl secondInfo = (NISystemEventImpl) db.getSystemEvents().get(3);
+        // Indexes 0 and 1 are the two warnings: older than both, yet the trim must keep them.
+        NISystemEventImpl firstWarning = (NISystemEventImpl) db.getSystemEvents().get(0);
+        NISystemEventImpl secondWarning = (NISystemEventImpl) db.getSystemEvents().get(1);
+        // The indexes rely on the sending order, so check that they point at the intended events.
+        assertEquals("r0", firstWarning.getResource());
+        assertEquals(2, firstWarning.getSeverity());
+        assertEquals("r1", secondWarning.getResource());
+        assertEquals(2, secondWarning.getSeverity());
+        assertEquals("r2", oldestInfo.getResource());
+        assertEquals(1, oldestInfo.getSeverity());
+        assertEquals("r3", secondInfo.getResource());
+        assertEquals(1, secondInfo.getSeverity());
         sendHardwareEvent(event(1, 1, "next", "next"));
         await(() -> db.getDataBase().getLatestSystemEvent(1) != null
                 && "next".equals(db.getDataBase().getLatestSystemEvent(1).getResource()));
@@ -46,6 +60,10 @@
                 summary.getParameter(1), summary.getParameter(2), summary.getParameter(3),
                 summary.getParameter(4), summary.getParameter(5) });
         assertNull(db.getSystemEvent(oldestInfo.getID()));
+        assertNull(db.getSystemEvent(secondInfo.getID()));
+        // Only info events were removed: both warnings are still stored.
+        assertNotNull(db.getSystemEvent(firstWarning.getID()));
+        assertNotNull(db.getSystemEvent(secondWarning.getID()));
         // Back at 20: the 18 kept events, the summary and next.
         assertEquals(20, db.getDataBase().getSystemEventCount());
 
@@ -67,5 +85,10 @@
         // Waiting for last, whose arrival at 20 triggers the second trim.
         await(() -> "last".equals(db.getDataBase().getLatestSystemEvent(1).getResource()));
         assertEquals(4, db.getDataBase().getLatestSystemEvent(NISystemEvent.SystemEventTrimmingPending.TYPE).getSeverity());
+        // The deactivation came with a second summary, not the one from the first trim.
+        assertNotEquals(summary.getID(), db.getDataBase().getLatestSystemEvent(NISystemEvent.SystemEventTrimmed.TYPE).getID());
+        // The second trim also leaves the warnings in place.
+        assertNotNull(db.getSystemEvent(firstWarning.getID()));
+        assertNotNull(db.getSystemEvent(secondWarning.getID()));
     }
 }
